A child whose academic record lacks an enroll or grade id never gets a proper exam result page: the results cannot be requested, yet the page behaves as if they could. Show the usual empty state instead, and offer the merged result only when those ids exist.

The page decides between its empty state and loading with one test, `this.child.getAcademic() == null`. That is narrower than what a load needs: `loadResults` is documented to show the loading screen and to throw `NullPointerException` when the record has no enroll or grade id, not only when the record is absent. A half-filled record therefore passes the test and fails later. The setup code probably swallows that exception, which would leave the loading screen up with nothing to take it down, and a later pull to refresh would probably throw again outside that protection.

The merged result button has a related gap. It looks only at `is_final() == 1`, so a child with no academic record lands on the empty state and is still offered a merged result for a final exam. The link behind the button is probably built from the same record, so it would have no enrollment to point at. Both decisions rest on the same question, whether this child has the ids, so I want one private check, `hasRequestIds`, that both of them ask.

I could make `loadResults` tolerate missing ids, but it would then have to undo the loading screen and the refresh spinner and repeat the empty-state switching that already exists here. Deciding before any load starts reuses that branch as it is. The documented exceptions of `loadResults` stay true, so its contract needs no rewording. The pager adapter that builds this fragment from a student and an exam is unaffected, since construction does not change.

Take a record with enroll id 7 and a null grade id. Today the null test is false and the page goes on towards a load that must throw; with the new check it shows the empty layout and hides the summary card. With no record and `is_final` equal to 1, the button is visible today and becomes gone. With enroll id 7, grade id 3 and `is_final` 1, the page loads and the button shows, as now. Tests should pin those three cases, plus a null enroll id with a grade id present, and a complete record with `is_final` 0, where the button stays gone.

@@ -128,6 +128,15 @@
 
     private final ExamViewModel getExamViewModel() {
         return (ExamViewModel) this.examViewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether the child's academic record carries both the enroll and the grade id, without
+     * which loadResults cannot ask for anything.
+     */
+    private boolean hasRequestIds() {
+        Academic academic = this.child.getAcademic();
+        return academic != null && academic.getEnroll_id() != null && academic.getGrade_id() != null;
     }
 
     /**
@@ -335,9 +344,10 @@
             swipeRefresh.setColorSchemeColors(new int[]{red, green, blue, yellow});
             View view;
             MaterialCardView cardView;
-            // With no academic record there are no ids to request with, so the page goes straight
-            // to the empty state, and no refresh listener or observer is attached.
-            if (this.child.getAcademic() == null) {
+            // With no academic record, or one that lacks the enroll or grade id, there is nothing
+            // to request with, so the page goes straight to the empty state, and no refresh
+            // listener or observer is attached.
+            if (!this.hasRequestIds()) {
                 view = this.getCachedView(R.id.loading_screen);
                 CommonUtilsKt.makeInvisible(view);
                 view = this.getCachedView(R.id.no_item_layout);
@@ -368,9 +378,9 @@
             }
 
             MaterialButton mergedResult;
-            // Only an is_final value of exactly 1 shows the button; any other value hides it
-            // through makeGone.
-            if (this.exam.is_final() == 1) {
+            // The button needs an is_final value of exactly 1 and a child whose results can be
+            // requested; anything else hides it through makeGone.
+            if (this.exam.is_final() == 1 && this.hasRequestIds()) {
                 mergedResult = (MaterialButton) this.getCachedView(R.id.mergedResult);
                 CommonUtilsKt.makeVisible((View) mergedResult);
             } else {
